The follow-up record keeps review content, treatment and education measures as plain text. Screens read that text back as JSON objects whose member names match the record's nested item classes. Nothing in the record helps a writer produce that text. Code that fills the record from checkboxes has to assemble the JSON by hand and can drift from what readers expect.

Each nested item class should be able to give its own text form, and the record should accept those items directly for the three text fields. Passing nothing should clear the field. Readers and the stored format must not change.

The record holds three pieces of structured data as single strings: `reviewContent`, `treatment` and `educateMeasures`. It also declares three nested classes, `ReviewContentBean`, `TreatmentBean` and `EducateMeasuresBean`, with one int per item. No field of the record has those types, and nothing in the class links a bean to its string.

The reading side is settled. The activity parses the whole record with `JSON.parseObject`. It then parses `getEducateMeasures()` again into `Cyh1nsfxxVO.EducateMeasuresBean`, and parses the review and treatment strings into beans of the same shape. So the strings are JSON objects keyed by the bean property names.

The writing side has no support. Only `setReviewContent(String)`, `setTreatment(String)` and `setEducateMeasures(String)` exist, and they store whatever they get. The comment on `getReviewContent` says so: readers must use whatever format the writer chose. A writer that builds the text itself can misspell a member or leave one out, and the reader then quietly gets 0 for that item.

I want the beans to give their own text form, and the record to accept a bean for each of the three fields. Each bean gets a `toJsonString()` that returns a JSON object with one numeric member per int field. The members are named exactly like the accessors, because that is how the readers' parser matches them. The record gets `putReviewContent`, `putTreatment` and `putEducateMeasures`. Each one stores the bean's text, or null when the bean is null, so that passing nothing clears the field the way a null setter call does.

I looked at a few other ways and don't want them. Overloading `setReviewContent` with a bean parameter would leave two one-argument setters for the property `reviewContent`. The JSON parser finds setters by name, and it could pick the bean overload while filling the record from a response whose value is a string. A getter such as `getReviewContentBean()` has its own problem. The record is probably serialized to JSON when it goes to the server, and a serializer that walks getters would add members the server never asked for. It could also pull the parsing question into the getter. Methods named `put…` and `toJsonString` are neither getters nor setters to a bean-property library, so both directions of record serialization stay as they are.

I also don't want to bring a JSON library into this class. The class imports nothing but `Serializable`. The beans hold only ints, so the text is a fixed template with numbers in it. There are no strings to escape and no nesting. Plain string concatenation gives exactly what a library would, apart from member order. Member order does not matter to a parser that matches by name.

Negative or large ints need no care either. `-1` or `2147483647` concatenated into the text are both valid JSON numbers, and they read back as the same int.

Here is a concrete case. Take a `ReviewContentBean` with `physicalExamination` and `bloodRoutine` set to 1 and everything else left at 0. Today the record has no way to turn it into text. With the new method, `toJsonString()` returns `{"physicalExamination":1,"bloodRoutine":1,"bloodChemistry":0,"coagulation":0,"urineRoutine":0,"convenienceRoutine":0,"tumorMarkers":0,"immunohistochemistry":0,"thyroidFunction":0,"filmDegreeExam":0,"other":0}`. After `putReviewContent(bean)`, `getReviewContent()` returns that same string.

A second case: a `TreatmentBean` with `re` set to 1 gives `{"re":1,"in":0,"it":0,"ot":0}`. None of the four names is a reserved word in JSON or Java, so they stay as they are.

`EducateMeasuresBean` needs a little care. Its own int `reviewContent` has nothing to do with the outer string field of the same name. Inside the nested class, the name refers to the nested int. So its text carries `"reviewContent"` as a number, next to `reviewProcedure` and `regularFollowUp`. That matches what the activity parses into `Cyh1nsfxxVO.EducateMeasuresBean`.

Some comments need updating. The comment on `getReviewContent` claims the format is whatever the writer chose. That stays true for `setReviewContent`, but it should now say what text stored through the bean method looks like. The field comments on `reviewContent`, `treatment` and `educateMeasures` say a copy from the DTO needs an explicit conversion. That is still true, because the DTO's beans are different types. I'll add to each that a bean of this class's own type can now be stored directly.

The class-level comment says the nested classes mirror the DTO's and that no field here has their types. Both points still hold. The remarks on the nested classes about not being Serializable also still hold, so those comments stay.

Existing callers are unaffected. `getReviewContent`, `getTreatment` and `getEducateMeasures` return exactly what was stored. The setters are untouched. No new getter or setter appears, so parsing the record from a response and reading its fields behave as today. The stored text gets no new format: the bean methods emit the JSON object shape that readers already expect, and strings set through the plain setters pass through unchanged.

A test should take each bean with distinct non-zero values and store it through the matching put method. It should then parse the field back with the same JSON parser the activity uses, into the same bean class, and check every property. That pins the member names against typos, and it covers the nested `reviewContent` int in `EducateMeasuresBean`. A second check should call each put method with null after a value is set and expect the getter to return null. A third should confirm that a record with all three fields filled still parses from JSON into `Cyh1nsfxxVO` with the same string values. That shows the new methods are not taken for properties.

@@ -21,18 +21,20 @@
     /**
      * Text form of the review items. Cyh1nsfxxDTO keeps the same data as a ReviewContentBean, so a
      * plain copy by property name does not match the types here; the conversion has to be written
-     * explicitly.
+     * explicitly. A ReviewContentBean of this class can be stored directly with putReviewContent.
      */
     private String reviewContent;//复查内容
     private int readmissionTreatment;//再入院手术或其他治疗
     /**
-     * Same type difference as reviewContent: text here, a TreatmentBean in the DTO.
+     * Same type difference as reviewContent: text here, a TreatmentBean in the DTO. A TreatmentBean
+     * of this class can be stored directly with putTreatment.
      */
     private String treatment;//手术或者治疗
     private String otherTreatment;//其他治疗
     /**
      * Text here, an EducateMeasuresBean in the DTO, so it also needs an explicit conversion when
-     * moving data between the two.
+     * moving data between the two. An EducateMeasuresBean of this class can be stored directly
+     * with putEducateMeasures.
      */
     private String educateMeasures;//宣教措施
     /**
@@ -116,8 +118,10 @@
     }
 
     /**
-     * Returns the text as stored, so readers must use whatever format the writer chose; the result
-     * is null if nothing was set.
+     * Returns the text as stored; the result is null if nothing was set. Text stored through
+     * putReviewContent is a JSON object whose member names match ReviewContentBean's accessors, so
+     * it parses back into that class by property name. Text passed to setReviewContent comes back
+     * unchanged, in whatever format the writer chose.
      */
     public String getReviewContent() {
         return reviewContent;
@@ -149,6 +153,27 @@
 
     public void setPlatform(String platform) {
         this.platform = platform;
+    }
+
+    /**
+     * Stores the given items as the text form of reviewContent; null clears the field.
+     */
+    public void putReviewContent(ReviewContentBean bean) {
+        this.reviewContent = bean == null ? null : bean.toJsonString();
+    }
+
+    /**
+     * Stores the given items as the text form of treatment; null clears the field.
+     */
+    public void putTreatment(TreatmentBean bean) {
+        this.treatment = bean == null ? null : bean.toJsonString();
+    }
+
+    /**
+     * Stores the given items as the text form of educateMeasures; null clears the field.
+     */
+    public void putEducateMeasures(EducateMeasuresBean bean) {
+        this.educateMeasures = bean == null ? null : bean.toJsonString();
     }
 
     /**
@@ -255,6 +280,25 @@
         public void setOther(int other) {
             this.other = other;
         }
+
+        /**
+         * Builds the text form kept in the outer reviewContent field: a JSON object with one
+         * numeric member per item, named as the accessors are.
+         */
+        public String toJsonString() {
+            return "{\"physicalExamination\":" + physicalExamination
+                    + ",\"bloodRoutine\":" + bloodRoutine
+                    + ",\"bloodChemistry\":" + bloodChemistry
+                    + ",\"coagulation\":" + coagulation
+                    + ",\"urineRoutine\":" + urineRoutine
+                    + ",\"convenienceRoutine\":" + convenienceRoutine
+                    + ",\"tumorMarkers\":" + tumorMarkers
+                    + ",\"immunohistochemistry\":" + immunohistochemistry
+                    + ",\"thyroidFunction\":" + thyroidFunction
+                    + ",\"filmDegreeExam\":" + filmDegreeExam
+                    + ",\"other\":" + other
+                    + "}";
+        }
     }
 
 
@@ -299,6 +343,18 @@
         public void setOt(int ot) {
             this.ot = ot;
         }
+
+        /**
+         * Builds the text form kept in the outer treatment field: a JSON object with one numeric
+         * member per item, named as the accessors are.
+         */
+        public String toJsonString() {
+            return "{\"re\":" + re
+                    + ",\"in\":" + in
+                    + ",\"it\":" + it
+                    + ",\"ot\":" + ot
+                    + "}";
+        }
     }
 
     /**
@@ -333,6 +389,18 @@
         public void setReviewContent(int reviewContent) {
             this.reviewContent = reviewContent;
         }
+
+        /**
+         * Builds the text form kept in the outer educateMeasures field: a JSON object with one
+         * numeric member per item, named as the accessors are. Its "reviewContent" member is this
+         * class's int, not the outer text field.
+         */
+        public String toJsonString() {
+            return "{\"reviewProcedure\":" + reviewProcedure
+                    + ",\"regularFollowUp\":" + regularFollowUp
+                    + ",\"reviewContent\":" + reviewContent
+                    + "}";
+        }
     }
 
 }
